Every future from a delayed Callable is put into the futures collection, even when its task has already finished, and scheduling never takes finished ones out. On a long-lived scheduler the collection keeps growing with futures, and their results, that can no longer be cancelled. Scheduling a Callable should leave only unfinished futures there. Callers should still get their future back, including for tasks that finish immediately.

The futures collection is useful only for work that can still be cancelled. Today addFuture takes the lock on futures and adds the receiver unconditionally, and nothing on this path removes an entry. Once a task finishes or is cancelled, its future has no further purpose there, but the collection still references it. A completed future also holds the value its Callable returned, so the cost can be more than a small object per call. StatCollectorContractImpl keeps one of these schedulers in a field as its dispatcher, so an instance can probably live for a long time.

There is a second, narrower case. The call to schedule on the executor happens before addFuture runs, so a task with a zero or negative delay can finish on the worker thread before the calling thread gets the lock. Its future is then already done when it is added. Removing old entries alone would leave that one in place until the next call, so I also check isDone on the receiver before adding it.

I do both steps inside the existing synchronized block, so that removal and insertion are one operation for any other code that locks on futures. The alternative is to wrap each Callable so that it removes its own future when it ends. That has an ordering problem, because the task can end before its future is added, and a task cancelled before it starts would never reach the cleanup. Checking isDone covers normal completion, failure and cancellation alike. The price is a pass over the collection on each call, but that pass also limits the collection to pending work plus whatever finished since the previous call.

Take three Callables scheduled one after another, each finishing before the next is scheduled. With the present lines, futures gains three entries, all done by the end unless other code clears them. With the new lines, the second call drops the first future and the third call drops the second, so at most the third remains. For a single Callable with delay 0 that finishes before the lock is taken, the present lines store a done future, while the new lines store nothing. In both versions schedule returns the same future object, because apply returns its receiver. A future that finishes after the last call stays until another Callable is scheduled, which I accept because it does not accumulate.

Cancelling a done future has no effect, so code that walks futures to cancel them should lose nothing, but I still have to check that the parent class does not count or inspect finished entries. The comments that promise every returned future is stored need to change too. A test should pin down that finished and cancelled futures disappear on the next Callable, that a pending one stays, and that a future already done on arrival is returned but not recorded.

@@ -2,7 +2,8 @@
  * Adapts a ScheduledExecutorService to the CancelableExecutorService base, handing the same
  * service to the parent constructor. Callables scheduled with a delay go through the inherited
  * executorService, and their futures are appended to the inherited futures collection under that
- * collection's lock. Every other ExecutorService and ScheduledExecutorService call goes straight
+ * collection's lock, unless they are already done. Each such call also drops the done futures from
+ * the collection. Every other ExecutorService and ScheduledExecutorService call goes straight
  * to the wrapped service, and its future is not recorded. The companion builds an instance over an
  * executor from NamedExecutors.
  */
@@ -20,8 +21,10 @@
 ) : ScheduledExecutorService, CancelableExecutorService(scheduledExecutorService) {
     /**
      * Returns null without scheduling when the inherited executorService is not a
-     * ScheduledExecutorService. Otherwise the caller gets the same future object that addFuture
-     * has just stored, so the caller and the futures collection share it.
+     * ScheduledExecutorService. Otherwise the caller gets the future that addFuture was called on,
+     * and shares it with the futures collection while the task is pending. A task with a zero or
+     * negative delay can finish before addFuture runs, and its future is then returned without
+     * being stored.
      */
     override fun <T : Any?> schedule(callable: Callable<T>, delay: Long, unit: TimeUnit): ScheduledFuture<T>? {
         Logger.dev("submit callable: $callable")
@@ -94,15 +97,20 @@
     override fun <T : Any?> submit(task: Callable<T>): Future<T> = scheduledExecutorService.submit(task)
 
     /**
-     * Uses apply so the stored future is also the return value, which lets schedule record and
-     * return it in one expression.
+     * Uses apply so the receiver is also the return value, which lets schedule record and return
+     * it in one expression. Only futures that can still be cancelled are worth keeping, so done
+     * ones are removed here and a receiver that is already done is not added.
      */
     private fun <T> ScheduledFuture<T>.addFuture() =
         apply {
             // Synchronizes on the futures collection so that schedule calls from different threads
-            // do not add to it at the same time.
+            // do not change it at the same time.
             synchronized(futures) {
-                futures.add(this)
+                // isDone is also true for futures that failed or were cancelled.
+                futures.removeAll { it.isDone }
+                if (!isDone) {
+                    futures.add(this)
+                }
             }
         }
 
